The board search results read the caller's list live, so if a search clears or refills that list before notifying the adapter, scrolling in between can crash or bind rows from a half-changed list. Rows and the reported item count should stay as they were at the last notification, and the new contents should appear once the adapter is notified or attached to a RecyclerView. Callers should need no changes.

The adapter stores the caller's ArrayList as it is, and both getItemCount and fillHolder read straight from it. RecyclerView expects the count and contents of an adapter to change only together with a notification. Here they change the moment the caller touches the list. SearchActivity builds the adapter from its own boards list, and a search screen probably clears that list when a new query starts and notifies only when results arrive. I have not confirmed that order, but the adapter is exposed to it either way.

Take 20 boards on screen and a caller that clears the list without notifying yet. Under the present lines getItemCount drops to 0 while RecyclerView still lays out 20 rows, so scrolling to position 12 either fails its consistency check or reaches boards.get(12) on an empty list; both end in an IndexOutOfBoundsException. With a separate copy of the shown rows, the count stays 20 and position 12 still yields its board. Once the caller calls notifyDataSetChanged, the copy is taken again and the count becomes 0. Appending 5 boards behaves likewise: today the count says 25 at once, afterwards it says 20 until the notification.

Copying the list once in the constructor would be simpler, but later results would then never appear, because callers keep changing the list they passed in. A new setter would force callers to change. The notify methods are final, so I cannot refresh the copy by overriding them. The adapter can, however, observe itself: an AdapterDataObserver registered in the constructor hears every notification, whichever variant the caller uses. I cover the full refresh and the changed, inserted, removed and moved ranges; the payload variant falls through to the plain changed callback by default. Observers are called in reverse order of registration, so RecyclerView hears first, but it only marks its state and schedules a layout at that point, and the copy is ready before any row is bound.

A caller may also fill the list after constructing the adapter and then set it on the RecyclerView without notifying, which works today. For that reason I take the copy again in onAttachedToRecyclerView as well as in the constructor. What stops working is changing the list after attachment and never notifying, relying on the first layout to pick it up; that breaks RecyclerView's contract, and SearchActivity should be checked for it. Having an observer from the start also means setHasStableIds can no longer be switched after construction, which probably nobody does here.

The copy is shallow, so the Board objects are shared and the cost per notification is small for a list of search results. A test should clear the source list and check that the count and a bind at an old position still hold, then notify and expect 0. It should also insert one board with notifyItemInserted and see the count rise by one, and fill the list between construction and attachment without any notification.

@@ -38,9 +38,52 @@
         return inflateViewHolder(parent, viewType);
     }
 
+    // The rows RecyclerView knows about. Copied from boards only on attach and on notification, so
+    // a caller may change its list first and notify later.
+    private final ArrayList<Board> shownBoards = new ArrayList<>();
+
     public BoardSearchAdapter(Context context, ArrayList<Board> boards) {
         this.context = context;
         this.boards = boards;
+        refreshShownBoards();
+        // The notify methods are final, so the adapter observes itself to learn of every call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshShownBoards();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshShownBoards();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshShownBoards();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshShownBoards();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshShownBoards();
+            }
+        });
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshShownBoards();
+    }
+
+    private void refreshShownBoards() {
+        shownBoards.clear();
+        shownBoards.addAll(boards);
     }
 
     public BoardSearchViewHolder
@@ -50,7 +93,7 @@
     }
 
     public void fillHolder(BoardSearchViewHolder holder, int itemPosition) {
-        final Board board = boards.get(itemPosition);
+        final Board board = shownBoards.get(itemPosition);
         ImageLoader.with(context).load(ImageUrls.getThumbnailUrl(context, board.getPic(), 50, 50)).placeholder(R.mipmap.def_item).into(holder.image);
         holder.title.setText(board.getTitle());
         // The format string receives the follow count first and the post count second.
@@ -90,6 +133,6 @@
 
     @Override
     public int getItemCount() {
-        return boards.size();
+        return shownBoards.size();
     }
 }
